Injecting through the same resource component more than once builds a fresh ResourcePresenter on every call. The model, view and adapter behind it are cached for the component, so each extra presenter drives the same view and adapter as the one before. Every injection from one component should hand out a single presenter whose lifetime matches the collaborators it is built from.

Today injectResourceActivity calls resourcePresenter() on every inject(). That method creates a new presenter from resourceModelProvider.get() and resourceViewProvider.get(), and injectResourcePresenter then sets resourceAdapterProvider.get() on it. All three providers are wrapped in DoubleCheck in initialize, so they live as long as the component. Unlike those three, the presenter is not scoped. The mismatch is the cause: the presenter is per call while everything it holds is per component.

Take inject(a1) followed by inject(a2) on one component. Under the present lines a1 gets presenter p1 and a2 gets presenter p2. Both were built from the same ResourceModel and ResourceView and hold the same ResourceAdapter, so p1 stays attached to that view and adapter while p2 works on them too. Injecting the same activity twice is just as bad: the activity's presenter is replaced, but the old one still holds the shared adapter. Under the new lines a1 and a2 both receive p1, and resourcePresenter() runs exactly once.

The code already points to the fix. Component-level caching in this class is done with DoubleCheck.provider, so I wrap the presenter construction the same way. The new field holds a Provider that delegates to resourcePresenter(), and injectResourceActivity asks that provider instead of building its own presenter. I use an anonymous Provider rather than a lambda, because DoubleCheck.provider is generic over the provider type and a lambda may not infer cleanly there.

The field initializer runs before the constructor body, so it only wraps the delegate and does not touch resourceModelProvider, resourceViewProvider or resourceAdapterProvider. Those are assigned in initialize, and the delegate is first called from inject(), after construction, so they are set by then. I leave resourcePresenter() and injectResourcePresenter public and unchanged, so a caller that wants a raw, unscoped presenter still gets one. The presenter still receives its adapter through injectResourcePresenter before anyone sees it, so presenter and activity still share one ResourceAdapter. That makes the old comment in injectResourceActivity, which credits the sharing to building the presenter first, outdated, and I reword it. The file's header comment says inject() builds a presenter, which becomes false, so I correct it to say that inject() sets the component's single presenter.

Callers only use ResourceComponent.builder(), and the builder, the build() checks and the inject() signature stay as they are. A test should build one component with fake model, view and adapter factories, inject two activities, and check three things: both activities hold the identical presenter, the presenter's adapter is the same instance as each activity's adapter, and presenter creation happens only once. Components built separately must still produce separate presenters.

@@ -2,8 +2,8 @@
  * Wires a ResourceActivity from a ResourceModule and an AppComponent. build() requires both and
  * creates ResourceComponentImpl, whose initialize() links RetailApi to a ResourceSource provider
  * and then to a cached ResourceModel. The module also supplies a cached ResourceView and
- * ResourceAdapter. inject() builds a ResourcePresenter from model and view, sets the adapter on
- * it, then sets presenter and adapter on the activity.
+ * ResourceAdapter. inject() sets on the activity the component's single ResourcePresenter, built
+ * once from model and view with the adapter set on it on first use, and the cached adapter.
  */
 package app.di2;
 
@@ -89,10 +89,22 @@
       injectResourceActivity(activity);
     }
 
+    /**
+     * Holds the one ResourcePresenter of this component. Model, view and adapter are cached per
+     * component, so a second presenter would drive the same view and adapter as the first.
+     */
+    public final Provider<ResourcePresenter> scopedResourcePresenterProvider = DoubleCheck.provider(
+        new Provider<ResourcePresenter>() {
+          @Override
+          public ResourcePresenter get() {
+            return resourcePresenter();
+          }
+        });
+
     public final ResourceActivity injectResourceActivity(ResourceActivity instance) {
-      // Building the presenter first already fetches the cached adapter, so presenter and activity
-      // share one ResourceAdapter.
-      BaseActivityMembersInjector.injectPresenter(instance, resourcePresenter());
+      // The presenter is built once per component and already holds the cached adapter, so every
+      // injected activity and its presenter share one ResourceAdapter.
+      BaseActivityMembersInjector.injectPresenter(instance, scopedResourcePresenterProvider.get());
       ResourceActivity_MembersInjector.injectResourceAdapter(instance, resourceAdapterProvider.get());
       return instance;
     }
